The printer file interface lets callers store a format as lines of text in a chosen encoding, but the only way to get a stored file back is as raw bytes. Every caller that wants to inspect or edit a stored format has to decode the bytes itself and split them into lines. Each caller also decides for itself how to treat CRLF endings and trailing newlines. The interface should offer reading a file back as decoded text and as lines, using the same encoding notion as storing. Existing implementations must keep compiling unchanged.

The interface has a clear write side for text. `storeLines` and `storeLinesEncoded` take an array of strings and an encoding name and put them at a format path on the printer. The read side stops at bytes. `readFileBytes` returns the file content as a `byte[]`, and `downloadFile` pushes it into an `OutputStream`. So there is no counterpart to `storeLinesEncoded`. Anyone who stores a format with UTF-8 and wants to look at it again must call `new String(bytes, "UTF-8")` and split the result. How that split is done, on `\n` alone or on CRLF, and whether trailing blanks are kept, is left to chance.

The interface is implemented in more than one place. `AbstractVariableSender` implements it directly, and `ZebraPrinter` extends it, so printer classes inherit it too. `BasePrinter` forwards each method to a `formatService` field. Adding plain abstract methods would break all of those implementations at once. The new operations can be expressed entirely in terms of `readFileBytes`, so I make them default methods. That keeps every existing implementer compiling. It probably relies on the project already building for Java 8 or later, which still has to be checked in the build settings. Any implementation that has a better way to fetch text can still override them.

I add two operations. `readFileText(filePath, encoding)` reads the bytes through `readFileBytes` and decodes them with `new String(bytes, encoding)`. That constructor already throws `UnsupportedEncodingException`, which matches what `storeLinesEncoded` and `storeFieldsEncoded` declare. It also means the encoding parameter is a charset name string, like on the store side, rather than a `Charset` object. `readFileLines(filePath, encoding)` builds on it and returns a `String[]`, the same shape `storeLines` accepts. A caller can then read a format, change one line and store it again without any conversion.

I considered returning a `List<String>` from the lines variant, or splitting on `System.lineSeparator()`. A list would not round-trip into `storeLinesEncoded` without a copy. The platform separator is wrong here because the file lives on the printer, not on the host, and its line endings have nothing to do with the local machine. So I split on the regex `\r\n|\r|\n`. The CRLF alternative comes first, so a Windows-style ending counts as one break and does not yield an empty line in between.

Trailing terminators need care. `String.split` without a limit drops all trailing empty strings, which would silently lose intentional blank lines at the end of a file. With a limit of -1, a file that merely ends with a newline would produce one bogus empty last element. I use -1 and then drop exactly one trailing empty element with `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

Some example inputs show the behaviour. Today, reading a stored file whose bytes are `^XA\r\n^XZ\r\n` gives a ten-byte array and nothing more. With the new method, the split gives `["^XA", "^XZ", ""]`, and after the trim the result is `["^XA", "^XZ"]`. Content `a\n\n` gives `["a", ""]`, so the genuine blank line survives. A file without a final newline, such as `^XA\n^XZ`, gives `["^XA", "^XZ"]`. A single `\n` gives one empty line.

An empty file is a special case. Splitting `""` returns a one-element array holding an empty string, but the file has no lines at all, so `readFileLines` returns an empty array before splitting. A null encoding is not specially handled. `new String(byte[], (String) null)` throws a `NullPointerException`, and that happens after the bytes have been read. An unsupported encoding is likewise only reported after the read. That is acceptable because the read is the call the caller asked for, and adding a separate pre-check would duplicate what the JDK already reports. Connection failures surface unchanged from `readFileBytes`.

Apart from the import and the two default methods, the documentation needs small updates so the pairing can be discovered. The interface comment mentions that files can be read back as text or lines. `readFileBytes` gets `@see` references to the new methods, and `storeLinesEncoded` points to `readFileLines` as its counterpart. No existing signature, exception or behaviour changes. All current calls through `BasePrinter`, and the storing path in `AbstractVariableSender`, behave exactly as before.

Tests should use a stub implementation whose `readFileBytes` returns fixed bytes. They should cover CRLF, LF and lone CR endings, and content with and without a final terminator. They should also check that a trailing blank line is preserved and that an empty file yields zero lines. Another case should confirm that an unknown encoding name raises `UnsupportedEncodingException`. Finally, storing lines with `storeLinesEncoded` on a fake and reading them back with `readFileLines` should return the same array.

@@ -3,11 +3,15 @@
 import app.connection.ConnectionException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * This interface defines methods used for transferring
  * and retrieving label files to/from the printer.
+ * <p>
+ * Besides raw bytes, stored files can also be read back as decoded text or as
+ * individual lines, mirroring the way formats are stored with {@link #storeLinesEncoded}.
  *
  */
 public interface FileManager {
@@ -62,8 +66,53 @@
      * @return the byte array containing the file content
      * @throws ConnectionException if the {@code filePath} is invalid, the file does not exist,
      * or the content cannot be read for some other reason.
+     * @see #readFileText(String, String)
+     * @see #readFileLines(String, String)
      */
      byte[] readFileBytes(String filePath) throws ConnectionException;
+
+    /**
+     * Reads the content of the desired file on the printer file system and decodes it
+     * into text using the given encoding.
+     *
+     * @param filePath - the path of the file to read
+     * @param encoding - the encoding the file content was stored with (ie: UTF-8)
+     * @return the decoded file content
+     * @throws ConnectionException if the content cannot be read, see {@link #readFileBytes(String)}
+     * @throws UnsupportedEncodingException if the encoding is not supported
+     */
+    default String readFileText(String filePath, String encoding) throws ConnectionException,
+                                                                          UnsupportedEncodingException {
+        return new String(readFileBytes(filePath), encoding);
+    }
+
+    /**
+     * Reads the content of the desired file on the printer file system as individual lines.
+     * This is the reading counterpart of {@link #storeLinesEncoded(String, String[], String)}.
+     * <p>
+     * Lines may be terminated by CRLF, LF or CR. A single terminator at the very end of the
+     * file does not produce an extra empty line, while blank lines before it are kept.
+     * An empty file yields an empty array.
+     *
+     * @param filePath - the path of the file to read
+     * @param encoding - the encoding the file content was stored with (ie: UTF-8)
+     * @return the lines of the file, without their terminators
+     * @throws ConnectionException if the content cannot be read, see {@link #readFileBytes(String)}
+     * @throws UnsupportedEncodingException if the encoding is not supported
+     */
+    default String[] readFileLines(String filePath, String encoding) throws ConnectionException,
+                                                                            UnsupportedEncodingException {
+        String text = readFileText(filePath, encoding);
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        String[] lines = text.split("\\r\\n|\\r|\\n", -1);
+        if (lines[lines.length - 1].isEmpty()) {
+            return Arrays.copyOf(lines, lines.length - 1);
+        }
+        return lines;
+    }
+
     /**
     * Stores the provided lines at the given format location on the printer's file store.
     *
@@ -72,6 +121,7 @@
     * @param encoding - the encoding to use while storing (ie: UTF-8)
     * @throws ConnectionException if the specified format cannot be successfully stored.
     * @throws UnsupportedEncodingException if the encoding is not supported
+    * @see #readFileLines(String, String)
     */
    void storeLinesEncoded(String formatPath, String[] lines, String encoding) throws ConnectionException,
                                                                                      UnsupportedEncodingException;
